The composter registration for the mod's plants lower-cases type names with the JVM's default locale before looking them up. On a machine set to a language like Turkish, a name containing a capital I lower-cases to a dotless ı, the lookup misses, and that plant is quietly left uncompostable. The three chance values are also retyped as bare 0.3f, 0.65f and 0.8f on every line, next to a repeated put-and-convert expression. Rework the registration so type names resolve the same way on every locale, and each chance tier and the conversion rule are stated once.

The method runs at common setup inside enqueueWork and fills ComposterBlock.f_51914_ in three ways. It walks five name lists and turns each name into a key. It walks HANGING_LEAVES and TREE_FLOWERS in full. It then puts a long run of single blocks and items one line at a time. Every line repeats the same shape: `ComposterBlock.f_51914_.put(X.get().m_5456_(), chance)` for blocks, or `put(X.get(), chance)` for items. The chance is always one of three float literals.

The real fault is in the key rule. Each of the five name loops builds its key with `s.replace(" ", "_").toLowerCase()`. The no-argument `toLowerCase` uses the JVM's default locale. Under a Turkish or Azeri default locale, an uppercase I lower-cases to a dotless ı rather than i. The key no longer matches the registry name, so `containsKey` returns false. Because the loops deliberately skip unknown names instead of failing, nothing breaks visibly. The plant just never becomes compostable for players whose machines use that language. Take an example input "Ice Spruce". On most machines today it gives "ice_spruce". Under a Turkish default it gives "ıce_spruce", which is not in the map, so it is skipped. With `toLowerCase(Locale.ROOT)` it gives "ice_spruce" on every machine. "Red Oak" still gives "red_oak" in both cases, because it has no I.

The rule is written out five times, once per loop, so fixing it in place would mean touching five copies and hoping the next loop someone adds copies the fixed one. I want one small `key(String)` method that does the replace and the root-locale lower-casing, and all five loops call it. The comment over the sapling loop describes the rule, so it has to say that lower-casing now ignores the default locale.

The second weakness is the chance values. The file hands out exactly three values, and the comments even describe them as tiers: leafy things at 0.3, flowers and petals at 0.65, and hydrangea alone at 0.8. Yet each of roughly forty lines repeats its literal. A typo such as 0.63f on one line would go unnoticed. I want three private constants, LEAFY_CHANCE, FLOWER_CHANCE and HYDRANGEA_CHANCE, near the top of the class, and every put to use one of them. They are private, so nothing outside the class can come to depend on the names.

The third weakness is the put expression itself. Blocks go through `m_5456_()` and items go in directly, which is why the blossom comment has to explain that blocks are "passed through m_5456_() as in the loops". Items also answer `m_5456_()`, and probably return themselves, so the map key for an item does not change whether I call it or not. That lets me write a single `compost(float chance, ItemLike... entries)` helper. It calls `m_5456_()` on each entry and puts the result at the given chance. Blocks and items can then be mixed freely. The helper needs an import of `net.minecraft.world.level.ItemLike`. That is the interface `m_5456_()` belongs to, and the existing calls on blocks probably resolve to it. The key helper needs `java.util.Locale`.

I considered a bigger helper that takes a name list and a block map and does the whole containsKey-and-put loop. That would collapse each named loop to one line. But it would force me to write out the generic types of SAPLINGS, LEAVES, FLOWERS and the rest, and the types of the name lists. Those live in another class, and I would be guessing at them. I keep the loops as they are and change only the key line and the put line inside them. They still iterate whatever type those fields have, and they still call `.get()` on whatever the maps hold, exactly as today.

For the runs of single entries, I use the varargs form, one call per existing group, with one entry per line. That covers the nine items, the seven blossom and flower blocks, the six petal items, the eight vines and hanging leaves, and the seven fallen-leaf and moss blocks. Blank lines and the comments between groups stay where they are. Varargs walks its array in argument order, so the puts happen in the same order as the present lines. That matters because the comments point out that a later put for the same key replaces an earlier one. The vine group, for example, may re-put entries that the HANGING_LEAVES loop already put. Both use LEAFY_CHANCE, so the stored value stays 0.3.

Hydrangea stays a single call with HYDRANGEA_CHANCE. Its comment, saying it is the only entry at 0.8 and the highest value in the method, stays true. The comment over the "later put" block also still holds, since the order of every put is unchanged. The blossom comment does need rewording. The call site no longer shows `m_5456_()`; the helper applies it, just as it now does inside the loops.

On a machine with an ordinary default locale, the stored results are unchanged. Every key that `toLowerCase()` produced there, `toLowerCase(Locale.ROOT)` produces too. Every item gets the same float as before: 0.3 becomes LEAFY_CHANCE, 0.65 becomes FLOWER_CHANCE and 0.8 becomes HYDRANGEA_CHANCE. All `.get()` calls happen inside the same enqueueWork lambda, at the same time as before, so the registration-timing remark at the top of the lambda stays accurate. The one difference a player can notice is on a Turkish-style locale, where names containing I now resolve instead of being skipped.

A few edge cases. Building each varargs array evaluates every `.get()` before any put happens. If one registry object were unregistered, the call would throw before writing the earlier entries of its group. Today it throws after writing them. Either way setup fails on that entry, and the file already requires these to be registered, so I do not see a real behaviour change. A null from some `.get()` would fail inside the helper rather than in the put line, which again is no change in outcome. Names without spaces or capitals go through `key` untouched.

A test should pin down that the key for a name containing I is identical under a Turkish default locale and under the root locale. It should also check that after setup, a sampled leafy block, a flower block, an item such as DUCKWEED, and HYDRANGEA_FLOWERS read back 0.3, 0.65, 0.65 and 0.8 from the composter map. A third check is that a block present both in HANGING_LEAVES and in the vine group ends at 0.3.

The helpers sit at the top of the class beside the constants, so the setup method reads as a list of what is compostable at which tier. The subscriber annotation and method signature are untouched, so the event wiring does not change.

@@ -7,6 +7,9 @@
  */
 package evmera.registry;
 
+import java.util.Locale;
+
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.ComposterBlock;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -14,6 +17,23 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class EvmeraModCompostables {
+
+	// The three chances this class hands out; every entry below uses one of them.
+	private static final float LEAFY_CHANCE = 0.3f;
+	private static final float FLOWER_CHANCE = 0.65f;
+	private static final float HYDRANGEA_CHANCE = 0.8f;
+
+	// Turns a type name into its registry key: spaces become underscores and the text is
+	// lower-cased with the root locale, so the key is the same whatever the default locale is.
+	private static String key(final String name) {
+		return name.replace(" ", "_").toLowerCase(Locale.ROOT);
+	}
+
+	// Puts each entry's item (through m_5456_()) into the composter map at the given chance, in
+	// argument order, so a later entry for the same item still replaces an earlier one.
+	private static void compost(final float chance, final ItemLike... entries) {
+		for (final ItemLike entry : entries) ComposterBlock.f_51914_.put(entry.m_5456_(), chance);
+	}
 
 	@SubscribeEvent
     public static void addComposterItems(final FMLCommonSetupEvent event) {
@@ -23,95 +43,100 @@
 		// Each RegistryObject.get() below needs its entry to be registered already.
 		event.enqueueWork(() -> {
 			
-	        // A type name becomes a key by turning spaces into underscores and lower-casing it, so
-	        // "Red Oak" gives "red_oak". A name with no entry in SAPLINGS is skipped instead of
-	        // failing.
+	        // A type name becomes a key by turning spaces into underscores and lower-casing it with
+	        // the root locale, so "Red Oak" gives "red_oak" whatever the machine's language is. A
+	        // name with no entry in SAPLINGS is skipped instead of failing.
 	        for (final String s : EvmeraModBlocks.SAPLINGS_TYPES) {
-	            final String resourceName = s.replace(" ", "_").toLowerCase();
+	            final String resourceName = key(s);
 	        	if (EvmeraModBlocks.SAPLINGS.containsKey(resourceName)) {
-	            	ComposterBlock.f_51914_.put(EvmeraModBlocks.SAPLINGS.get(resourceName).get().m_5456_(), 0.3f);
+	            	compost(LEAFY_CHANCE, EvmeraModBlocks.SAPLINGS.get(resourceName).get());
 	            }
 	        }
 	        for (final String s : EvmeraModBlocks.LEAVES_TYPES) {
-	            final String resourceName = s.replace(" ", "_").toLowerCase();
+	            final String resourceName = key(s);
 	        	if (EvmeraModBlocks.LEAVES.containsKey(resourceName)) {
-	            	ComposterBlock.f_51914_.put(EvmeraModBlocks.LEAVES.get(resourceName).get().m_5456_(), 0.3f);
+	            	compost(LEAFY_CHANCE, EvmeraModBlocks.LEAVES.get(resourceName).get());
 	            }
 	        }
 	        // There is no name check here: every key of HANGING_LEAVES is used, so each of its
 	        // entries must be registered.
 	        for (final String s : EvmeraModBlocks.HANGING_LEAVES.keySet()) 
-	        	ComposterBlock.f_51914_.put(EvmeraModBlocks.HANGING_LEAVES.get(s).get().m_5456_(), 0.3f);
+	        	compost(LEAFY_CHANCE, EvmeraModBlocks.HANGING_LEAVES.get(s).get());
 	        for (final String s : EvmeraModBlocks.TREE_FLOWERS.keySet()) 
-	            ComposterBlock.f_51914_.put(EvmeraModBlocks.TREE_FLOWERS.get(s).get().m_5456_(), 0.3f);
+	            compost(LEAFY_CHANCE, EvmeraModBlocks.TREE_FLOWERS.get(s).get());
 	        
 	        // The key rule is the same as above, but flowers, double plants and water plants get
 	        // 0.65.
 	        for (final String s : EvmeraModBlocks.flowers) {
-	            final String resourceName = s.replace(" ", "_").toLowerCase();
-	        	if (EvmeraModBlocks.FLOWERS.containsKey(resourceName)) ComposterBlock.f_51914_.put(EvmeraModBlocks.FLOWERS.get(resourceName).get().m_5456_(), 0.65f);
+	            final String resourceName = key(s);
+	        	if (EvmeraModBlocks.FLOWERS.containsKey(resourceName)) compost(FLOWER_CHANCE, EvmeraModBlocks.FLOWERS.get(resourceName).get());
 	        }
 	        for (final String s : EvmeraModBlocks.doublePlants) {
-	            final String resourceName = s.replace(" ", "_").toLowerCase();
-	        	if (EvmeraModBlocks.DOUBLE_PLANTS.containsKey(resourceName)) ComposterBlock.f_51914_.put(EvmeraModBlocks.DOUBLE_PLANTS.get(resourceName).get().m_5456_(), 0.65f);
+	            final String resourceName = key(s);
+	        	if (EvmeraModBlocks.DOUBLE_PLANTS.containsKey(resourceName)) compost(FLOWER_CHANCE, EvmeraModBlocks.DOUBLE_PLANTS.get(resourceName).get());
 	        }
 	        for (final String s : EvmeraModBlocks.waterplants) {
-	            final String resourceName = s.replace(" ", "_").toLowerCase();
-	        	if (EvmeraModBlocks.WATERPLANTS.containsKey(resourceName)) ComposterBlock.f_51914_.put(EvmeraModBlocks.WATERPLANTS.get(resourceName).get().m_5456_(), 0.65f);
+	            final String resourceName = key(s);
+	        	if (EvmeraModBlocks.WATERPLANTS.containsKey(resourceName)) compost(FLOWER_CHANCE, EvmeraModBlocks.WATERPLANTS.get(resourceName).get());
 	        }
 	        // These are items already, with no block lookup.
-	        ComposterBlock.f_51914_.put(EvmeraModItems.WATER_HYACINTH.get(), 0.65f);
-	        ComposterBlock.f_51914_.put(EvmeraModItems.GIANT_LILYPAD.get(), 0.65f);
-	        ComposterBlock.f_51914_.put(EvmeraModItems.GIANT_LILYPAD_PINK_FLOWER.get(), 0.65f);
-	        ComposterBlock.f_51914_.put(EvmeraModItems.GIANT_LILYPAD_WHITE_FLOWER.get(), 0.65f);
-	        ComposterBlock.f_51914_.put(EvmeraModItems.GIANT_LILYPAD_WITH_PINK_FLOWER.get(), 0.65f);
-	        ComposterBlock.f_51914_.put(EvmeraModItems.GIANT_LILYPAD_WITH_WHITE_FLOWER.get(), 0.65f);
-	        ComposterBlock.f_51914_.put(EvmeraModItems.WATER_POPPY.get(), 0.65f);
-	        ComposterBlock.f_51914_.put(EvmeraModItems.DUCKWEED.get(), 0.65f);
-	        ComposterBlock.f_51914_.put(EvmeraModItems.MARSH_MARIGOLD.get(), 0.65f);
+	        compost(FLOWER_CHANCE,
+	        		EvmeraModItems.WATER_HYACINTH.get(),
+	        		EvmeraModItems.GIANT_LILYPAD.get(),
+	        		EvmeraModItems.GIANT_LILYPAD_PINK_FLOWER.get(),
+	        		EvmeraModItems.GIANT_LILYPAD_WHITE_FLOWER.get(),
+	        		EvmeraModItems.GIANT_LILYPAD_WITH_PINK_FLOWER.get(),
+	        		EvmeraModItems.GIANT_LILYPAD_WITH_WHITE_FLOWER.get(),
+	        		EvmeraModItems.WATER_POPPY.get(),
+	        		EvmeraModItems.DUCKWEED.get(),
+	        		EvmeraModItems.MARSH_MARIGOLD.get());
 	
-	        // Blossom and flower blocks are named one at a time, each passed through m_5456_() as
-	        // in the loops, at 0.65.
-	        ComposterBlock.f_51914_.put(EvmeraModBlocks.HYBISCUS_BLOSSOM.get().m_5456_(), 0.65f);
-	        ComposterBlock.f_51914_.put(EvmeraModBlocks.NIGHT_BLOSSOM.get().m_5456_(), 0.65f);
-	        ComposterBlock.f_51914_.put(EvmeraModBlocks.ICETER.get().m_5456_(), 0.65f);
-	        ComposterBlock.f_51914_.put(EvmeraModBlocks.FAIRY_RAINDROP.get().m_5456_(), 0.65f);
-	        ComposterBlock.f_51914_.put(EvmeraModBlocks.PINK_SHROOM.get().m_5456_(), 0.65f);
-	        ComposterBlock.f_51914_.put(EvmeraModBlocks.MIDNIGHT_TRILLIUM.get().m_5456_(), 0.65f);
-	        ComposterBlock.f_51914_.put(EvmeraModBlocks.ELDERTWINE_FLOWER.get().m_5456_(), 0.65f);
+	        // Blossom and flower blocks are named one at a time; compost turns each into its item
+	        // through m_5456_() as it does in the loops, at the flower chance.
+	        compost(FLOWER_CHANCE,
+	        		EvmeraModBlocks.HYBISCUS_BLOSSOM.get(),
+	        		EvmeraModBlocks.NIGHT_BLOSSOM.get(),
+	        		EvmeraModBlocks.ICETER.get(),
+	        		EvmeraModBlocks.FAIRY_RAINDROP.get(),
+	        		EvmeraModBlocks.PINK_SHROOM.get(),
+	        		EvmeraModBlocks.MIDNIGHT_TRILLIUM.get(),
+	        		EvmeraModBlocks.ELDERTWINE_FLOWER.get());
 	        
-	        ComposterBlock.f_51914_.put(EvmeraModItems.GIANT_HELLEBORUS_PETALS.get(), 0.65f);
-	        ComposterBlock.f_51914_.put(EvmeraModItems.GIANT_DATURA_PETALS.get(), 0.65f);
-	        ComposterBlock.f_51914_.put(EvmeraModItems.GIANT_PANSY_PETALS.get(), 0.65f);
-	        ComposterBlock.f_51914_.put(EvmeraModItems.GIANT_AMMI_PETALS.get(), 0.65f);
-	        ComposterBlock.f_51914_.put(EvmeraModItems.GIANT_ALLIUM_PETALS.get(), 0.65f);
-	        ComposterBlock.f_51914_.put(EvmeraModItems.GIANT_BELLFLOWER_PETALS.get(), 0.65f);
+	        compost(FLOWER_CHANCE,
+	        		EvmeraModItems.GIANT_HELLEBORUS_PETALS.get(),
+	        		EvmeraModItems.GIANT_DATURA_PETALS.get(),
+	        		EvmeraModItems.GIANT_PANSY_PETALS.get(),
+	        		EvmeraModItems.GIANT_AMMI_PETALS.get(),
+	        		EvmeraModItems.GIANT_ALLIUM_PETALS.get(),
+	        		EvmeraModItems.GIANT_BELLFLOWER_PETALS.get());
 	        
 	
 	        // HYDRANGEA_FLOWERS is the only entry at 0.8, the highest value put in this method.
-	        ComposterBlock.f_51914_.put(EvmeraModBlocks.HYDRANGEA_FLOWERS.get().m_5456_(), 0.8f);
+	        compost(HYDRANGEA_CHANCE, EvmeraModBlocks.HYDRANGEA_FLOWERS.get());
 	        
 	        // If any of these blocks also appears in HANGING_LEAVES, this later put replaces the
 	        // value set by that loop with the same 0.3, so the result stays the same.
-	        ComposterBlock.f_51914_.put(EvmeraModBlocks.HYBISCUS_VINE.get().m_5456_(), 0.3f);
-	        ComposterBlock.f_51914_.put(EvmeraModBlocks.NIGHT_BLOSSOM_VINE.get().m_5456_(), 0.3f);
-	        ComposterBlock.f_51914_.put(EvmeraModBlocks.BAYOU_HANGING_LEAVES.get().m_5456_(), 0.3f);
-	        ComposterBlock.f_51914_.put(EvmeraModBlocks.SILVER_WILLOW_HANGING_LEAVES.get().m_5456_(), 0.3f);
-	        ComposterBlock.f_51914_.put(EvmeraModBlocks.WILLOW_HANGING_LEAVES.get().m_5456_(), 0.3f);
-	        ComposterBlock.f_51914_.put(EvmeraModBlocks.SWAMP_WILLOW_HANGING_LEAVES.get().m_5456_(), 0.3f);
-	        ComposterBlock.f_51914_.put(EvmeraModBlocks.GREAT_WILLOW_HANGING_LEAVES.get().m_5456_(), 0.3f);
-	        ComposterBlock.f_51914_.put(EvmeraModBlocks.WILLOW_VINE.get().m_5456_(), 0.3f);
+	        compost(LEAFY_CHANCE,
+	        		EvmeraModBlocks.HYBISCUS_VINE.get(),
+	        		EvmeraModBlocks.NIGHT_BLOSSOM_VINE.get(),
+	        		EvmeraModBlocks.BAYOU_HANGING_LEAVES.get(),
+	        		EvmeraModBlocks.SILVER_WILLOW_HANGING_LEAVES.get(),
+	        		EvmeraModBlocks.WILLOW_HANGING_LEAVES.get(),
+	        		EvmeraModBlocks.SWAMP_WILLOW_HANGING_LEAVES.get(),
+	        		EvmeraModBlocks.GREAT_WILLOW_HANGING_LEAVES.get(),
+	        		EvmeraModBlocks.WILLOW_VINE.get());
 	        
 	        // A later put for a key that was already added replaces its value. Moving a line with
 	        // a different value above a loop that covers the same key would change which value is
 	        // kept.
-	        ComposterBlock.f_51914_.put(EvmeraModBlocks.RUBY_MAPLE_FALLEN_LEAVES_PILE.get().m_5456_(), 0.3f);
-	        ComposterBlock.f_51914_.put(EvmeraModBlocks.RUBY_MAPLE_FALLEN_LEAVES.get().m_5456_(), 0.3f);
-	        ComposterBlock.f_51914_.put(EvmeraModBlocks.GROUND_MOSS.get().m_5456_(), 0.3f);
-	        ComposterBlock.f_51914_.put(EvmeraModBlocks.SPANISH_MOSS.get().m_5456_(), 0.3f);
-	        ComposterBlock.f_51914_.put(EvmeraModBlocks.ELDERTWINE.get().m_5456_(), 0.3f);
-	        ComposterBlock.f_51914_.put(EvmeraModBlocks.FLORIVYNE.get().m_5456_(), 0.3f);
-	        ComposterBlock.f_51914_.put(EvmeraModBlocks.AUTUMNAL_FALLEN_LEAVES.get().m_5456_(), 0.3f);
+	        compost(LEAFY_CHANCE,
+	        		EvmeraModBlocks.RUBY_MAPLE_FALLEN_LEAVES_PILE.get(),
+	        		EvmeraModBlocks.RUBY_MAPLE_FALLEN_LEAVES.get(),
+	        		EvmeraModBlocks.GROUND_MOSS.get(),
+	        		EvmeraModBlocks.SPANISH_MOSS.get(),
+	        		EvmeraModBlocks.ELDERTWINE.get(),
+	        		EvmeraModBlocks.FLORIVYNE.get(),
+	        		EvmeraModBlocks.AUTUMNAL_FALLEN_LEAVES.get());
 	        
 		}); 
     }
